When a template is edited from the home Templates row, the edit form gets no save callback. The same edit from the settings screen does get one. Saving from home should behave exactly as saving from settings, so the two entry points stay consistent.

Both entry points end with the same trio of sheets: create, edit and delete. In the settings screen's edit branch, an onSaved action is remembered as p4(current, editing, deleting), rebuilt whenever composer.changedInstance(current) reports a new instance, and passed to templateFormSheet with changed2 = 0. In templatesList's edit branch, the call passes null for onSaved and changed2 = 8. In templateFormSheet, bit 8 of changed2 sets defaultMask, or-s 3072 into the mask and forces onSaved to null before the body runs. So the save content lambda nd4 always receives null when editing starts from the home row. Whatever p4 does after a save, which probably includes updating the editing and deleting states, never happens there.

The simplest and most consistent fix is to copy the settings screen's pattern into templatesList. I will remember a p4 built from the same three values, with the same rebuild condition, and pass it with changed2 = 0. I could instead have templateFormSheet build its own default save action. That would change behaviour for every caller that relies on null, including the create paths and the other caller that passes null. It would also need state the form does not own. Reusing p4 keeps the change local to templatesList and matches the existing code exactly. The flag word stays (changed2 & 14) | 24584, the same value the settings screen uses. Because the onSaved slot bits are zero there, the composer is asked about the onSaved instance instead of the slot being forced to 3072.

The new remembered slot goes before the close action's slot, which is the same order the settings screen uses. It sits inside the 863710844 replace group, so the null branch is unaffected. The create calls keep changed2 = 8 and a null onSaved. Two comments become false and need mending: the templateFormSheet note saying templatesList's edit call passes 8, and the templatesList doc saying its edit form gets no onSaved.

Example: the user taps edit on a card for template T. Today, templateFormSheet(viewModel, T, T, null, close, …, 8) sets onSaved to null. Afterwards, the call is templateFormSheet(viewModel, T, T, p4(T, editing, deleting), close, …, 0), and onSaved reaches nd4. A test should check that saving an edit from the home row triggers the same follow-up as from settings, and that creating still passes a null onSaved.

@@ -276,7 +276,7 @@
         }
         // Bit 8 of changed2 means onSaved was not supplied. Its slot is then marked with 3072
         // instead of asking the composer, and onSaved is forced to null before the body runs. Both
-        // create calls in this file and the edit call from templatesList pass 8.
+        // create calls in this file pass 8; both edit calls supply their own onSaved with 0.
         int defaultMask = changed2 & 8;
         if (defaultMask != 0) {
             changed3 |= 3072;
@@ -551,8 +551,8 @@
     /**
      * Renders a "Templates" section: a header with a "+ New" action, then either an empty-state
      * card or a horizontally scrolling row of templateRow cards, followed by the same
-     * create/edit/delete sheets as the settings screen. Unlike the settings screen, the edit form
-     * here gets no onSaved.
+     * create/edit/delete sheets as the settings screen, including the onSaved action handed to the
+     * edit form.
      */
     public static final void templatesList(AppViewModel viewModel, UiModifier modifier, TypeStyle style, float size, UiComposer composer, int changed) {
         NodeSetter setModifier = LayoutConstants.setModifier;
@@ -700,13 +700,22 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(863710844);
+                // As on the settings screen, the save action is rebuilt whenever the edited
+                // template instance changes, capturing it with the editing and deleting states.
+                boolean changedTemplate = composer.changedInstance(current);
+                Object savedEvent = composer.rememberedValue();
+                if (changedTemplate || savedEvent == emptySlot) {
+                    savedEvent = new p4(current, editing, deleting);
+                    composer.updateRememberedValue(savedEvent);
+                }
+                Action onSaved = (Action) savedEvent;
                 Object K6 = composer.rememberedValue();
                 if (K6 == emptySlot) {
                     K6 = new kd4(editing, 0);
                     composer.updateRememberedValue(K6);
                 }
-                // Edit form with changed2 = 8, so onSaved is always defaulted to null here.
-                templateFormSheet(viewModel, current, current, null, (Action) K6, composer, (changed2 & 14) | 24584, 8);
+                // Edit form with changed2 = 0, so the supplied onSaved is kept.
+                templateFormSheet(viewModel, current, current, onSaved, (Action) K6, composer, (changed2 & 14) | 24584, 0);
                 composer.end(false);
             }
             PaymentTemplate toDelete = (PaymentTemplate) deleting.getValue();
